The classic game tests cover the main paths but leave the boundaries alone. The extra life is never checked on screen, and the lost screen it leads to is barely checked. Nothing checks a level that runs out on a wrong answer. Nothing proves the time-limit popup stays closed once it has been shown. Nothing covers a second failure in a row, or a pass with wrong answers when the perfect count is already zero. The answer helper can also tap a hidden button for a wrong answer, or tap into a game that has already ended. These boundaries should be pinned down so that regressions in the game rules show up.

The game rules in these tests are proven on the plain path: a perfect stage, a stage lost on lives, a timeout, and one pass followed by one failure on the results screen. The boundaries next to those paths are where a scoring or counting rule would break quietly. Today nothing would notice. I want each of them held by an assertion, and I want the helpers the tests rely on to refuse to produce a misleading tap.

I start with the `answer` helper, because every game test goes through it. For a multiple-choice question it picks `q.getCorrect()` for a right answer and `q.getCorrect() % 4 + 1` for a wrong one. That assumes all four answer buttons are on screen. If a question shows fewer answers, the wrong pick can land on a hidden button. For correct answer 3 on a three-answer question the pick is 4. Then `performClick` fires on a view the player could never tap, and the test measures something that cannot happen in play. I change the wrong pick to step forward from the correct button, wrapping with the same `% 4 + 1`, until it reaches a button whose visibility is `View.VISIBLE`. If it comes all the way round to the correct answer, that means no wrong answer is shown, and I fail with the question id rather than tap something arbitrary.

For a four-answer question the new loop stops at the first step. With correct answer 2 it picks 3, exactly as today, so none of the existing expectations about which answer counts as wrong move. For the true/false types 9 and 10 the helper keeps its own branch untouched.

The same helper also gets an assertion that the game is still the current activity before it reads `game.currentQuestion`. Several tests loop a fixed number of wrong answers. An off-by-one in the lives rule would otherwise let them keep tapping a finished `GamePlay` and fail later with a confusing message about the wrong activity type. Every present call site calls `answer` only while the game is current: the loop in the first test checks `runner.current() == game` itself, and the others stop at the answer that ends the game. So this guard only catches a real breakage.

The extra life check in `wrongAnswersCostLivesAndTheExtraLifeAddsOne` currently proves only that three wrong answers do not end the game and the fourth does. It never looks at the counter. With the extra life the player starts with one more life. After three wrong answers the counter must read "1". Showing "0" while the game goes on, or a stale "2", would be a visible bug. I assert the `lives_tv` text at that point, the same way the first half of the test asserts "2" after one wrong answer.

I then read the lost screen's intent once and check more than `isSuccess`. I check that `numOfLives` is 0 and that `questionNumberForDisplay` is 4, since four questions were asked. The first half of the test pins the same two extras for its own run, so this second run follows a known rule.

The short-level test, `aLevelShortOfQuestionsEndsAsLostWhenTheyRunOut`, cuts the level down to one question and answers it right. Its mirror case is not covered: the one question answered wrong. That ending is lost for two reasons at once, since the questions run out and a life is lost, and the extras must not mix them up. I add a test that keeps the same setup and answers wrong. It expects `isSuccess` false, `correctAnswers` 0, `numOfLives` 2 because a single wrong answer costs one of three, and `questionNumberForDisplay` 1.

Because it is a failure, the stage rules from `gameOver` apply. `user_stage` stays 1, `user_score` stays at the 100 set up in `setUp`, and `fail_count` becomes 1. This matches what the wrong-answers test already asserts for an ordinary failed stage, so no new rule is invented.

The timeout test says the time-limit popup opens once after an early timeout. It then chooses 90 seconds and checks that `key_settings_popup_time_limit` became true. The "once" half is never tested. I add a test that starts with that preference already true and times out in the same way: one right answer, then 60000 ms. It checks that `timeLeft` is 0 and that the header reads the time-up text after the same 4000 ms wait. After the further 3000 ms, at which point the first test sees the popup visible, it asserts `timeSettingLo` is not visible. I compare against `View.VISIBLE` rather than asserting GONE, because the layout may hide it either way. I also assert `time_limit` is still 60, so a popup that opened and applied a default would also be caught.

I leave "early in the stage" alone. The code that decides what counts as early still has to be checked, and a test guessing its threshold would be brittle.

`stageResultsMoveStageFailuresAndPerfectCount` ends after one pass and one failure. At that point the stage is 3, `fail_count` is 1, the perfect count is 0, the score is 300, and exactly one score has reached the backend. Two boundaries follow directly from that state, so I continue the same test rather than rebuilding it.

First comes a second failure in a row, timed out with nothing left: `gameOver(false, 2, 0)`. The helper turns this into 5 questions asked and 0 lives. It must raise `fail_count` to 2 and leave the stage at 3, the score at 300 and the perfect count at 0. Then comes a pass with two wrong answers from a perfect count of 0: `gameOver(true, 8, 30000)`. By the rule the test already states, two wrong answers take one off the perfect count. From 0 that must not go to -1. I assert it stays 0.

The rest of that pass follows the numbers already pinned above it. The score becomes 300 + 80 + 30 × 4 = 500, the stage becomes 4, `fail_count` resets to 0, and a second score reaches the backend, which I wait for with `runner.until`. If the app lets the perfect count go negative, this test fails, and that is the point.

The `row` helper scrolls to a position and dereferences the view holder. An asked-question list shorter than a test expects shows up as a bare NullPointerException. I assert that the position is below the adapter's item count and report both numbers. A shortfall in the review list then reads as exactly that. This is only about how a failure reads and loosens nothing.

What these tests pin down in the end: the counter under the extra life, the extras of a level that runs dry on a wrong answer, a popup that does not reappear, a fail count that goes on growing, and a perfect count that never drops below zero. No existing assertion is relaxed, and every present test taps the same buttons it taps today.

@@ -156,8 +156,13 @@
             answer(game, false);
         }
         assertTrue(runner.current() == game);
+        // The extra life is the one left after three wrong answers.
+        assertEquals("1", text(game, R.id.lives_tv));
         answer(game, false);
-        assertFalse(((GameOverActivity) runner.current()).getIntent().getBooleanExtra("isSuccess", true));
+        Intent lost = ((GameOverActivity) runner.current()).getIntent();
+        assertFalse(lost.getBooleanExtra("isSuccess", true));
+        assertEquals(0, lost.getIntExtra("numOfLives", -1));
+        assertEquals(4, lost.getIntExtra("questionNumberForDisplay", -1));
         assertTrue(Backend.get().scores().isEmpty());
     }
 
@@ -171,6 +176,25 @@
         GameOverActivity over = (GameOverActivity) runner.current();
         assertFalse(over.getIntent().getBooleanExtra("isSuccess", true));
         assertEquals(1, over.getIntent().getIntExtra("correctAnswers", -1));
+    }
+
+    @Test
+    public void aLevelThatRunsOutOnAWrongAnswerEndsAsLostWithTheLivesLeft() {
+        loadLevel();
+        ApplicationData.answeredQuestions.subList(1, ApplicationData.answeredQuestions.size()).clear();
+        GamePlay game = runner.launch(GamePlay.class, new Intent(runner.app, GamePlay.class));
+        advance(7000);
+        answer(game, false);
+        GameOverActivity over = (GameOverActivity) runner.current();
+        assertFalse(over.getIntent().getBooleanExtra("isSuccess", true));
+        assertEquals(0, over.getIntent().getIntExtra("correctAnswers", -1));
+        // One wrong answer costs one life of three; the questions ran out, not the lives.
+        assertEquals(2, over.getIntent().getIntExtra("numOfLives", -1));
+        assertEquals(1, over.getIntent().getIntExtra("questionNumberForDisplay", -1));
+        // A failed stage: it stays, counts a failure and scores nothing.
+        assertEquals(1, prefs.getInt("user_stage"));
+        assertEquals(1, prefs.getInt("fail_count"));
+        assertEquals(100, prefs.getInt("user_score"));
     }
 
     @Test
@@ -191,6 +215,23 @@
         over.findViewById(R.id.updateButton).performClick();
         assertEquals(90, prefs.getInt("time_limit"));
         assertTrue(prefs.getBoolean("key_settings_popup_time_limit", false));
+    }
+
+    @Test
+    public void theTimeLimitPopupDoesNotOpenAgainOnceShown() {
+        prefs.putBoolean("key_settings_popup_time_limit", true);
+        GamePlay game = startGame();
+        answer(game, true);
+        advance(60000);
+        GameOverActivity over = (GameOverActivity) runner.current();
+        assertEquals(0, over.getIntent().getLongExtra("timeLeft", -1));
+        advance(4000);
+        assertEquals(over.getString(R.string.time_up), header(over, R.id.headerTitle));
+        advance(3000);
+
+        // The same early timeout, but the popup was shown before: it stays closed and the limit stays.
+        assertTrue(over.findViewById(R.id.timeSettingLo).getVisibility() != View.VISIBLE);
+        assertEquals(60, prefs.getInt("time_limit"));
     }
 
     @Test
@@ -223,6 +264,21 @@
         assertEquals(300, prefs.getInt("user_score"));
         runner.settle(300);
         assertEquals(1, Backend.get().scores().size());
+
+        // A second failure in a row, timed out with nothing left: the count goes on, stage and score stay.
+        gameOver(false, 2, 0);
+        assertEquals(3, prefs.getInt("user_stage"));
+        assertEquals(2, prefs.getInt("fail_count"));
+        assertEquals(0, prefs.getInt("perfect_stage_count"));
+        assertEquals(300, prefs.getInt("user_score"));
+
+        // A pass with two wrong answers from a perfect count of 0 does not take it below 0.
+        gameOver(true, 8, 30000);
+        assertEquals(300 + 80 + 120, prefs.getInt("user_score"));
+        assertEquals(4, prefs.getInt("user_stage"));
+        assertEquals(0, prefs.getInt("fail_count"));
+        assertEquals(0, prefs.getInt("perfect_stage_count"));
+        runner.until(() -> Backend.get().scores().size() == 2);
     }
 
     @Test
@@ -367,6 +423,7 @@
 
     /** Taps the right (or a wrong) answer of the question on screen, then waits for the next one. */
     private void answer(GamePlay game, boolean right) {
+        assertTrue("the game has already ended", runner.current() == game);
         QuestionData q = game.currentQuestion;
         asked.add(q);
         int type = q.getQuestionType();
@@ -375,7 +432,15 @@
                     : text(game, R.id.question_text).equals(q.getQuestion().replace("XXX", q.getAnswer1()));
             game.findViewById(statementTrue == right ? R.id.true_button : R.id.false_button).performClick();
         } else {
-            int pick = right ? q.getCorrect() : q.getCorrect() % 4 + 1;
+            int pick = q.getCorrect();
+            if (!right) {
+                // A question may show fewer than four answers: the wrong pick is the next button on screen.
+                do {
+                    pick = pick % 4 + 1;
+                } while (pick != q.getCorrect()
+                        && game.findViewById(ANSWER_BUTTONS[pick - 1]).getVisibility() != View.VISIBLE);
+                assertTrue("no wrong answer on screen for question " + q.getId(), pick != q.getCorrect());
+            }
             game.findViewById(ANSWER_BUTTONS[pick - 1]).performClick();
         }
         advance(2600);
@@ -384,6 +449,8 @@
     /** The review list row at an adapter position (0 is the result header), scrolled into view. */
     private View row(GameOverActivity over, int position) {
         RecyclerView list = over.findViewById(R.id.questionsRecyclerView);
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         advance(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
